Reading a JSON value that does not fit a Byte, Short, Char or Float property silently yields a different value. 300 becomes the byte 44, 70000 becomes the short 4464, "ab" becomes the NUL char, and 1e39 becomes an infinite float. Wrong data then travels on with no trace of where it came from.

Such values should fail with Moshi's usual data exception, naming the expected type, the value and the path. JSON null, empty strings for chars and bytes written as 128 to 255 must keep reading as today. A null Char should be written as JSON null, not as the text "null", which could no longer be read.

The four types that go wrong are the ones for which JsonReader has no call of its own. The byte and short adapters call `nextInt` and narrow the result with `toByte` and `toShort`, the float adapter calls `nextDouble` and narrows with `toFloat`, and the char adapter takes `nextString` and hopes that it holds exactly one character. None of them compares the result with what was in the document. The comments even give the wrong results as examples, so the behaviour is known, but that does not make it useful to a caller.

The cause is the same in each case: Kotlin's narrowing conversions never fail. `toByte` keeps the low 8 bits and `toShort` the low 16, so 300 turns into 300 - 256 = 44 and 70000 into 70000 - 65536 = 4464. `toFloat` turns a finite double beyond the float range into infinity. `singleOrNull` returns null for both "" and "ab", and the elvis operator then maps both to the NUL char. A property that holds 44 looks perfectly healthy, which is why this kind of error is hard to trace back to the JSON.

The right answer is an exception, and `JsonDataException` is the natural type. Moshi uses it for JSON that is well formed but does not match the expected type, and `nextInt` already throws it when a number is not an int. Code that handles bad payloads from this reader therefore probably deals with it already. An `IOException` would wrongly suggest a transport or syntax problem.

I considered clamping to the nearest bound or falling back to the zero value. Both are just other ways of inventing data. The zero value would be especially confusing, because these adapters use it to mean that the JSON held null, and a value that is too large is not an absent value.

For the two integer types I want one helper, `nextIntInRange`, which reads the int and checks it against inclusive bounds before the caller narrows it. The bounds differ between the types, but the comparison and the failure do not. The char and float checks have a different shape, one on string length and one on infinity, so they stay in their own adapters and share only `unexpectedValue`, which builds the exception. That keeps the wording of all four messages identical.

The byte bounds need some thought. The obvious range is -128 to 127, but many JSON producers write bytes as unsigned numbers. Today 200 reads as -56, which is the correct bit pattern for that byte, and nothing is lost. Rejecting it would break payloads that work now. So the lower bound is `Byte.MIN_VALUE` and the upper bound is 0xFF. With those bounds 255 still gives -1, while 256, which gives 0 today, fails. I don't extend the same courtesy to shorts: an unsigned 16-bit number in a Kotlin Short property is far more likely a property of the wrong type, so the short range is the signed one and 32768 fails instead of reading as -32768.

Take a byte property that receives 300. Under the present lines `nextInt` returns 300 and `toByte` gives 44. Under the new ones `nextIntInRange` compares 300 with 255 and throws "Expected a byte but was 300 at path $.level", if the property is called level at the root of the document. An input of 100 passes the comparison and narrows to 100, exactly as before.

For chars, the empty string has to be separated from the longer ones. An empty string holds no character that could be lost, and it is a common way to say that nothing is set, so it keeps reading as NUL. "ab" does lose something, and now fails with the text in quotes in the message. The test is on `length`, which counts UTF-16 units, so an emoji outside the basic plane has length 2 and fails too. That is correct, because one Char cannot hold it, and today it ends up as NUL like any other long string. `nextString` also accepts numbers, so a bare 7 still gives the character '7', while 12 is now rejected.

Tightening the char reader has a consequence for the char writer. `toJson` accepts a `Char?` and calls `value.toString()`, which for null produces the four-letter text "null". Today that text reads back as NUL, by way of the long-string fallback. With the stricter reader it would throw, so the adapter could produce output that it refuses to read. Using `value?.toString()` hands a real null to JsonWriter, and the null branch of the reader already turns that into NUL. A primitive char is never null, so this probably only matters when the adapter is called directly, but the two directions should agree.

Floats need a narrower condition than simply rejecting infinity. A lenient reader lets `nextDouble` return NaN or an infinity that the document really asked for, and passing those through is faithful. The fault is only a finite double that becomes infinite through `toFloat`. So 1e39 throws, with 1.0E39 in the message, while 0.1 still rounds to the nearest float. Ordinary rounding is inherent in choosing Float, and rejecting it would make the type unusable. A very small number that rounds to zero falls under the same tolerance.

The path in the message is taken after the value has been read, and only on failure. For an object property that is the right path. Inside an array the reader has probably already moved its index on, so the message may name the following element. Taking the path before every read would avoid this, but it would build a string for each byte, short, char and float in a document just in case one of them is bad. I prefer the cheap route, with a comment that says so.

Two descriptions become false and have to follow the code. The file header says that each primitive adapter merely delegates to the matching JsonReader call and that values go straight to JsonWriter; it should mention the narrowing and the exception. The KDoc on the object speaks only of null, so it is the place to tell users which values are rejected and which lenient cases are kept. The comments with 44 and 4464 go away together with the behaviour they describe.

Tests should pin the edges on both sides: -129, -128, 255 and 256 for bytes, and -32769, -32768, 32767 and 32768 for shorts. For chars they should cover "", "a", "ab" and null, plus writing a null Char and reading the result back. For floats, 1e39 and -1e39 must fail, 3.4e38 must pass, and a lenient reader must still deliver NaN. One assertion on the full message for an object property is enough to fix the wording and the path.

@@ -2,13 +2,16 @@
  * Supplies Moshi adapters for the primitive Java types and String that accept a JSON null. The
  * factory returns an adapter only when the requested type has no qualifier annotations, and
  * returns null otherwise so Moshi tries its other factories. When reading, each primitive adapter
- * consumes a null token and returns its zero value, and otherwise delegates to the matching
- * JsonReader call. The String adapter keeps null as null and reads any non-string value as its raw
- * JSON text. When writing, each adapter passes the value straight to JsonWriter.
+ * consumes a null token and returns its zero value, and otherwise reads the value with the closest
+ * JsonReader call. JsonReader has no calls for the byte, short, char and float types, so those
+ * adapters narrow a wider value and throw a JsonDataException when it does not fit. The String
+ * adapter keeps null as null and reads any non-string value as its raw JSON text. When writing,
+ * each adapter passes the value to JsonWriter, a char as a one-character string.
  */
 package com.vallenix.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
@@ -16,6 +19,11 @@
 
 /**
  * Adapters for primitives that read a JSON null as the type's zero value.
+ *
+ * A value that the requested type cannot hold is rejected with a [JsonDataException] instead of
+ * being changed to one that fits. This covers numbers outside the range of a byte, short or float
+ * and strings of more than one character for a char. Two lenient cases are kept: a byte may be
+ * given in its unsigned form, from 128 to 255, and an empty string reads as the NUL char.
  */
 object NullPrimitivesJsonAdapter {
 
@@ -57,8 +65,9 @@
 
     }
     private val BYTE_JSON_ADAPTER: JsonAdapter<Byte> = newAdapter(0.toByte()) {
-        // nextInt is narrowed to a byte by truncation, so 300 reads as 44.
-        it.nextInt().toByte()
+        // The upper bound is that of an unsigned byte, because many producers write bytes that way.
+        // Narrowing keeps the bit pattern, so 200 reads as -56.
+        nextIntInRange(it, "a byte", Byte.MIN_VALUE.toInt(), 0xFF).toByte()
     }
     private val CHAR_JSON_ADAPTER: JsonAdapter<Char> = object : JsonAdapter<Char>() {
         @Throws(IOException::class)
@@ -66,14 +75,20 @@
             reader.nextNull<Unit>()
             '\u0000'
         } else {
-            // Only a one-character string yields that character; an empty or longer string such as
-            // "ab" yields the NUL char.
-            reader.nextString().singleOrNull() ?: '\u0000'
+            val text = reader.nextString()
+            // The length counts UTF-16 units, so a character that needs a surrogate pair is
+            // rejected as well; a single Char cannot hold it.
+            if (text.length > 1) {
+                throw unexpectedValue(reader, "a char", "\"$text\"")
+            }
+            // An empty string has no character to lose and reads as the NUL char, like a null.
+            text.firstOrNull() ?: '\u0000'
         }
 
         @Throws(IOException::class)
         override fun toJson(writer: JsonWriter, value: Char?) {
-            writer.value(value.toString())
+            // The safe call keeps null a JSON null; the text "null" would be rejected on reading.
+            writer.value(value?.toString())
         }
 
     }
@@ -83,7 +98,14 @@
 
     private val FLOAT_JSON_ADAPTER: JsonAdapter<Float> = newAdapter(0.0f) {
         // The value is read as a double and narrowed to float, which can lose precision.
-        it.nextDouble().toFloat()
+        val value = it.nextDouble()
+        val narrowed = value.toFloat()
+        // A finite double beyond the float range narrows to infinity. An infinity that a lenient
+        // reader found in the document itself is passed on unchanged.
+        if (narrowed.isInfinite() && value.isFinite()) {
+            throw unexpectedValue(it, "a float", value)
+        }
+        narrowed
     }
 
     private val INT_JSON_ADAPTER: JsonAdapter<Int> = newAdapter(0) {
@@ -95,8 +117,8 @@
     }
 
     private val SHORT_JSON_ADAPTER: JsonAdapter<Short> = newAdapter(0.toShort()) {
-        // Truncated like the byte adapter, so 70000 reads as 4464.
-        it.nextInt().toShort()
+        // Only the signed range is accepted, unlike in the byte adapter.
+        nextIntInRange(it, "a short", Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
     }
 
     private val STRING_JSON_ADAPTER: JsonAdapter<String> = object : JsonAdapter<String>() {
@@ -117,6 +139,37 @@
 
         override fun toString() = "JsonAdapter(String)"
     }
+
+    /**
+     * Reads an int that the caller is about to narrow, and rejects it when it lies outside [min]
+     * to [max], both inclusive. The check has to come before the narrowing, because toByte and
+     * toShort drop the high bits without any sign that the value has changed.
+     */
+    @Throws(IOException::class)
+    private fun nextIntInRange(
+        reader: JsonReader,
+        expected: String,
+        min: Int,
+        max: Int,
+    ): Int {
+        val value = reader.nextInt()
+        if (value < min || value > max) {
+            throw unexpectedValue(reader, expected, value)
+        }
+        return value
+    }
+
+    /**
+     * Builds the exception for a value that was read but does not fit the [expected] type.
+     *
+     * The path is taken after the read, so that values that fit do not pay for building it. For an
+     * element of an array it can therefore name the index that follows the rejected value.
+     */
+    private fun unexpectedValue(
+        reader: JsonReader,
+        expected: String,
+        actual: Any,
+    ) = JsonDataException("Expected $expected but was $actual at path ${reader.path}")
 
     /**
      * Shared by the numeric types only, because the bound is Number; Boolean and Char have their
